On the user info screen, changing the birthday or email before the profile has loaded posts null for the other field, so the server may overwrite a good value. This can happen after a failed load, or when the email editor returns to a recreated screen. Such edits should wait for the profile, survive recreation of the screen, and then be saved together with the values already on the server. A failed load should offer a retry, and declining it discards the waiting edits, as does leaving the screen. The user should be told when an edit is waiting.

The update request always posts both birthday and email. When updateUserInfo gets null for one of them, it fills the gap from mUserDetail, so the server receives the value that the user did not touch. That works only if mUserDetail is there. The field starts as null and is set in the success callback of the get request, and its own comment admits that an edit made earlier sends null for the other value.

I can see two ordinary ways to get there. The first is a failed load: onError only shows a toast, the screen stays blank, and both rows remain tappable. The second is recreation. If the system destroys this activity while the email editor is in front, a new instance runs onCreate, starts a new get request, and then receives onActivityResult before any response can have arrived. Code 10002 then calls updateUserInfo with a null birthday while mUserDetail is still null.

Take a user whose stored birthday is 1990-01-05 and whose stored email is E1, and who submits a new email E2 in that state. Under the present lines, birth is null and mUserDetail?.birthDay is null, so the map holds birthday null and email E2. What the server does with a null still has to be checked, but it may well clear the birthday. On success the label shows E2, and mUserDetail?.email = email does nothing, because there is no object to write to.

With the new behaviour the same call finds no profile, stores E2 in pendingEmail and posts nothing. When the get response arrives with 1990-01-05 and E1, refreshView shows those two values, and sendPendingEdits then calls updateUserInfo(null, E2). This time the profile exists, so the map holds birthday 1990-01-05 and email E2. The success callback sets both the label and mUserDetail.email to E2.

The simplest alternative is to refuse edits until the profile is loaded. That suits the birthday row, but it is poor for the email result: the user has already typed the address in another activity, and refusing it there throws the work away. Leaving the null field out of the map is also possible, but it changes what the update endpoint receives, and I have no evidence that the endpoint accepts a partial update. Holding the edit keeps the request exactly as it is for a loaded profile.

The check belongs in updateUserInfo itself, because both the date picker and onActivityResult go through it. Its signature stays the same, and with a loaded profile it still shows the progress dialog and posts the same three entries. I read mUserDetail into a local value first, so that the check and the two fallbacks use the same object.

I keep one pending value per field and not a list of edits. If the user picks a birthday twice while waiting, only the latest one matters, and a birthday and an email that are both waiting fit into one update request. A null argument leaves the value already waiting for that field alone. sendPendingEdits copies both values and clears the fields before it calls updateUserInfo, so nothing is sent a second time. If that update fails, the user sees the error toast, just as with a direct edit.

Holding an edit is useful only if a response will come to release it. After a failed load no request is running, so holdEdit must start one; during a load it must not start a second. The isLoadingUserInfo flag separates the two cases. I clear it in onAfter, next to dialog.dismiss(), since that callback already has to run for success and failure alike for the progress dialog to go away. Nothing starts a new load synchronously from inside the callbacks, so it does not matter whether onAfter runs before or after the others.

One case could turn into a loop. Gson returns null from fromJson when the text is empty, so the success callback can finish with mUserDetail still null. If it then released the waiting edits, updateUserInfo would hold them again, and the hold could start another load, without end. I therefore treat a null result as a failed load, and it gets the same retry offer as onError.

For the failure itself a toast is not enough, because the user needs a way back. A platform AlertDialog offers to retry or cancel, and its message says so when changes are still unsaved. The cancel button calls dialog.cancel(), so the button and the back key both reach the cancel listener, which drops the waiting edits. Dropping them is deliberate: an edit that the user has given up on should not be posted minutes later by an unrelated load. A later edit simply starts a fresh load.

Waiting edits must also outlive the instance that holds them, since recreation is one of the causes. onSaveInstanceState writes both strings, and onCreate reads them back before it calls requestForUserInfo. The old instance may still get its response after it has been destroyed. It must then neither show a dialog on a dead window nor send an edit that its successor also holds. I set an isClosed flag in onDestroy and check it together with isFinishing, because the activity's own isDestroyed needs API 17 and I have not checked the minimum version here.

The cost is that a user who leaves the screen while an edit is waiting loses that edit. I accept this, because updateUserInfo shows a progress dialog that needs a live activity, and the toast tells the user that the save happens only after loading. The email row also changes slightly: it opens the editor with the waiting email if there is one, then with the profile's email, then with an empty string. Otherwise someone who reopens the editor while waiting would not find what they had just typed.

MPUserRootFragment and MPSettingActivity start this activity by its class alone, with no extras, so nothing changes for them. The header comment and the comment on mUserDetail do need correcting, since the profile is no longer fetched only once and an early edit no longer sends null.

A test should pin the request contents above all. With the get response delayed, updateUserInfo(null, E2) must produce no update request until the response arrives, and then exactly one that carries 1990-01-05 and E2. Further cases are a birthday and an email held together and sent in one request, a failed load followed by a retry, a cancelled retry after which nothing is posted, an empty response that does not loop, and a recreation with a waiting edit that is sent once. A plain edit on a loaded profile should still post at once.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate sets up image loading for the album
- * picker, fetches the profile once and wires the row taps: the avatar opens the picker and then a
+ * picker, fetches the profile and wires the row taps: the avatar opens the picker and then a
  * multipart upload, birthday opens a date picker, and email starts an editor activity for a
  * result. The fetched detail is held in mUserDetail, which refreshView reads and updateUserInfo
  * uses as a fallback. Successful edits write back to both the label and that field. Each request
- * shows a progress dialog that onAfter dismisses.
+ * shows a progress dialog that onAfter dismisses. Birthday and email edits made before the profile
+ * is there wait for it, and a failed fetch offers a retry.
  */
 package com.dravavia.marcopolo.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,10 +39,29 @@
 class MPUserInfoActivity : AutoLayoutActivity(){
 
     /**
-     * Null until the get request succeeds. Any edit made before then sends null for the value it
-     * isn't changing.
+     * Null until the get request succeeds. Edits made before then wait in pendingBirth and
+     * pendingEmail, because an update has to carry the current value of the field it isn't
+     * changing.
      */
     var mUserDetail: MPUserDetailM? = null
+
+    // Edits waiting for the profile, null when there is none for that field. They are kept in the
+    // instance state, so they survive a recreation of the activity.
+    private var pendingBirth: String? = null
+    private var pendingEmail: String? = null
+
+    // True from the start of a get request until its onAfter.
+    private var isLoadingUserInfo = false
+
+    // Set in onDestroy. A late response must not open dialogs or send edits from a dead activity.
+    private var isClosed = false
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_BIRTH = "pendingBirth"
+        const val STATE_PENDING_EMAIL = "pendingEmail"
+    }
 
     private var imagePath: String? = null
 
@@ -63,6 +84,10 @@
                         }
                     }
                 }).build())
+
+        // Restored before the request below, whose response sends them.
+        pendingBirth = savedInstanceState?.getString(STATE_PENDING_BIRTH)
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
 
         setupViews()
         requestForUserInfo()
@@ -87,9 +112,11 @@
         }
 
         ll_user_email.setOnClickListener {
-            // The current email, or an empty string, goes to the editor under request code 10001.
-            // onActivityResult matches on result code 10002, not on this request code.
-            gp_startActivityForResult(MPEmailEditActivity::class.java, mUserDetail?.email ?: "", 10001)
+            // A waiting email, else the current one, else an empty string goes to the editor under
+            // request code 10001. onActivityResult matches on result code 10002, not on this
+            // request code.
+            gp_startActivityForResult(MPEmailEditActivity::class.java,
+                    pendingEmail ?: mUserDetail?.email ?: "", 10001)
         }
     }
 
@@ -100,14 +127,20 @@
     /**
      * Both fields are posted every time, and a null argument is filled from mUserDetail so the
      * server gets the unchanged value. On success only the non-null argument updates its label and
-     * its field in mUserDetail.
+     * its field in mUserDetail. Without a profile there is nothing to fill the gap from, so the
+     * edit is held and posted once the profile has loaded.
      */
     fun updateUserInfo(birth: String?, email: String?) {
+        val detail = mUserDetail
+        if (detail == null) {
+            holdEdit(birth, email)
+            return
+        }
         val dialog = MPProgressDialog.Builder(this)
         dialog.show()
         MPNetwork.postAsyn("http://api.example:9080/api/user/update",
-                mapOf("birthday" to (birth ?: mUserDetail?.birthDay),
-                        "email" to (email ?: mUserDetail?.email),
+                mapOf("birthday" to (birth ?: detail.birthDay),
+                        "email" to (email ?: detail.email),
                         "sessionId" to UserUtils.loginUser.sessionId)){
             onAfter {
                 dialog.dismiss()
@@ -121,7 +154,57 @@
         }
     }
 
+    /**
+     * Keeps an edit until the profile is there. The latest value of a field wins, and a null
+     * argument leaves whatever already waits for that field. When no get request is running, a new
+     * one is started, since otherwise no response would release the edit.
+     */
+    private fun holdEdit(birth: String?, email: String?) {
+        if (birth != null) pendingBirth = birth
+        if (email != null) pendingEmail = email
+        if (hasPendingEdits()) showToast("资料加载完成后将自动保存")
+        if (!isLoadingUserInfo) requestForUserInfo()
+    }
+
+    private fun hasPendingEdits() = pendingBirth != null || pendingEmail != null
+
+    private fun dropPendingEdits() {
+        pendingBirth = null
+        pendingEmail = null
+    }
+
+    /**
+     * Posts the waiting edits in a single update. They are cleared first, so they are sent only
+     * once even if the update fails.
+     */
+    private fun sendPendingEdits() {
+        if (isFinishing || isClosed || !hasPendingEdits()) return
+        val birth = pendingBirth
+        val email = pendingEmail
+        dropPendingEdits()
+        updateUserInfo(birth, email)
+    }
+
+    /**
+     * Offers to fetch the profile again. Cancelling, by button or back key, gives up the waiting
+     * edits, so that a later load doesn't post them unexpectedly.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isClosed) return
+        val message = if (hasPendingEdits()) "修改尚未保存，重新加载后将自动提交" else "是否重新加载？"
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestForUserInfo() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dropPendingEdits() }
+                .show()
+    }
+
     private fun requestForUserInfo() {
+        // An edit can start a new load while the retry offer of the last one is still open.
+        retryDialog?.dismiss()
+        isLoadingUserInfo = true
         val dialog = MPProgressDialog.Builder(this)
         dialog.show()
         MPNetwork.postAsyn("http://api.example:9080/api/user/get",
@@ -131,9 +214,17 @@
                 // every field into its view.
                 mUserDetail = Gson().fromJson(it, MPUserDetailM::class.java)
                 refreshView()
-            }
-            onAfter { dialog.dismiss() }
-            onError { showToast(it) }
+                // Gson gives null for an empty response, which counts as a failed load.
+                if (mUserDetail == null) showLoadFailed() else sendPendingEdits()
+            }
+            onAfter {
+                isLoadingUserInfo = false
+                dialog.dismiss()
+            }
+            onError {
+                showToast(it)
+                showLoadFailed()
+            }
         }
     }
 
@@ -162,7 +253,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode. RESULT_OK does nothing, while 10002 is read as a new email in
-        // the "model" extra and saved with birthday left null.
+        // the "model" extra and saved with birthday left null. In a recreated activity this runs
+        // before the profile has loaded, and updateUserInfo then holds the email.
         when (resultCode) {
             Activity.RESULT_OK -> {
 
@@ -192,6 +284,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BIRTH, pendingBirth)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroy() {
+        isClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
